Extraction does not handle folders properly. A folder entry in the archive only creates the target folder itself, never the folder it names, so empty folders are lost. If the archive has no folder entry and a top-level file comes first, nothing creates the target folder and extraction fails. Folder entries written with a trailing backslash come out as empty files and block everything below them.

After a successful extraction, the target folder and every folder the archive names under it should exist, empty ones included. If one cannot be created, extraction should report failure.

The fault sits in the branch for directory entries. When `entry.isDirectory()` is true, the code copies `folderPath` into `dirstr`, builds a `File` from it and calls `f.mkdir()`. The entry's own name is never used, so every directory entry, whatever it is called, asks for the same folder. The branch is really a roundabout way of creating the target folder, and only for archives that happen to contain a directory entry.

That gives two visible problems. An empty folder in the archive never reaches the disk, because no file below it causes its creation as a parent. And the target folder depends on luck: `File z = new File(folderPath)` is built at the top of `upZipFile` but nothing is created from it there. `getRealFileName` creates the parent folders of a nested name, but a bare name has none. `mkdir` is also the weak variant, since it does nothing when the parent of `folderPath` is missing, and its result is ignored.

Take an archive with one entry, `readme.txt`, and a target `/data/out` that does not exist yet. Today no directory entry comes by, `/data/out` is never created, and opening `/data/out/readme.txt` for writing fails, so extraction fails on a perfectly good archive. With the new lines `/data/out` is created right after the archive opens, and the file has somewhere to go. `FileUtil` supplies the path and might already create that folder in some cases; that still has to be checked, but relying on it would be fragile, and creating a folder that already exists is harmless here.

Now take `docs/` and `docs/empty/` with nothing in them. Today both entries lead to `mkdir` on `/data/out` and neither folder appears, yet nothing signals a problem. With the new lines the names go through `getRealFileName`, which returns `/data/out/docs` and `/data/out/docs/empty`, and each is then created. Splitting on the slash drops the trailing empty piece, so a folder name resolves just as a file name does.

The backslash case follows from the same area. `getRealFileName` replaces backslashes with slashes, so the code clearly means to accept archives written that way. `isDirectory` only recognises a trailing slash, though, so an entry named `docs\` is treated as a file and produces an empty file called `docs`. A later `docs\a.txt` then needs a folder where a file already stands, and fails. A small check, `isFolderEntry`, treats a trailing backslash as a folder marker too, which brings the decision in line with the separators the path code already accepts.

I considered making `getRealFileName` create the last segment as well, but it serves files too, and there the last segment must not become a folder. Calling it for the path and creating the folder in the branch keeps its contract intact. I also considered leaving the target folder to `getRealFileName`, by adding a `mkdirs` for bare names. Creating it once before the loop is simpler, and it covers an archive with no entries as well, which then leaves an empty target folder instead of none.

Creation goes through one helper, `ensureDir`, used for the target folder and for each folder entry. `mkdirs` returns false when the folder is already there, so its result alone is not an error; only when `isDirectory` is false afterwards has creation failed. That matters for a second extraction over the same folder, where every folder exists and must count as fine. On a real failure the helper logs the path, and `upZipFile` closes the archive and returns false, as its other failures do.

One result needs care. `getRealFileName` can return null for a name that has no place under `folderPath`. A directory entry with such a name has no effect on the outcome today, because its name is not looked at. I keep it that way: the entry is skipped and the loop goes on.

Some archives do change outcome, and that is intended. If an archive holds a file `a` followed by a folder `a/`, the folder is silently ignored today; now it cannot be created and extraction returns false. The same happens if an earlier run left an empty file `docs` behind from a backslash entry. I don't want to delete files that are in the way, since I can't tell whose they are, so a clear failure is the better answer. The downloader starts this work with a context, an id and the download URL, and none of that changes.

Tests should pin down a flat archive into a missing target whose parent is missing too, nested empty folders, `docs\` followed by `docs\a.txt`, a repeat run over existing output, and a folder entry whose name is already taken by a file, which must give false. The descriptive comments need to follow, since `getRealFileName` now serves folder entries and expects its base folder to exist.

@@ -2,9 +2,10 @@
  * Unpacks a downloaded zip archive into a folder on a background thread, then posts the result on
  * the default EventBus. The constructor derives the archive path and the target folder from the
  * download URL and prepares a BaseBean that carries that URL. doInBackground runs upZipFile, and
- * onPostExecute sets the bean's code from the outcome and posts it. upZipFile resolves each entry
- * through getRealFileName, which uses isInsideDir to refuse paths that leave the target folder. On
- * any failure, open resources go to closeQuietly before it returns false.
+ * onPostExecute sets the bean's code from the outcome and posts it. upZipFile creates the target
+ * folder, then resolves each file and folder entry through getRealFileName, which uses isInsideDir
+ * to refuse paths that leave the target folder. Folders are created by ensureDir, so empty ones
+ * come out as well. On any failure, open resources go to closeQuietly before it returns false.
  */
 package com.norbetor.ie.utils;
 
@@ -86,7 +87,7 @@
     }
 
     private boolean upZipFile() {
-        File z = new File(folderPath);
+        File targetDir = new File(folderPath);
         ZipFile zipFile = null;
         try {
             // this.zipFile is the path field, which the local ZipFile shadows; if the archive
@@ -94,19 +95,27 @@
             zipFile = new ZipFile(this.zipFile);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+        // The target folder has to be there before the first entry; an archive that starts with a
+        // top-level file has nothing else that would create it.
+        if (!ensureDir(targetDir)) {
+            closeQuietly(zipFile);
             return false;
         }
         // Entries are handled in archive order; a failure partway returns false at once and leaves
         // files already written in place.
         for (Enumeration entries = zipFile.entries(); entries.hasMoreElements(); ) {
             ZipEntry entry = (ZipEntry) entries.nextElement();
-            if (entry.isDirectory()) {
-                // Directory entry: only make sure the target folder exists
-                String dirstr = folderPath;
-                LogUtil.info(TAG, "dirstr=" + dirstr);
-                dirstr.trim();
-                File f = new File(dirstr);
-                f.mkdir();
+            if (isFolderEntry(entry)) {
+                // Folder entry: create the folder it names, so that empty folders come out too
+                File dir = getRealFileName(folderPath, entry.getName());
+                LogUtil.info(TAG, "dir=" + dir);
+                // Null means the name has no place under folderPath; such a folder is skipped.
+                if (dir != null && !ensureDir(dir)) {
+                    closeQuietly(zipFile);
+                    return false;
+                }
                 continue;
             }
             // Copy the bytes of the entry into the target file
@@ -182,7 +191,9 @@
      * Maps an entry name to a file under baseDir and creates its parent folders, or returns null
      * if the parent folder or the final file lies outside baseDir. Example: "a\\b/c.txt" becomes
      * "a/b/c.txt" and splits into [a, b, c.txt], so baseDir/a/b is created and baseDir/a/b/c.txt
-     * is returned.
+     * is returned. The name of a folder entry resolves the same way: "a/b/" gives baseDir/a/b, and
+     * only baseDir/a is created here. A bare name has no parent folders of its own, so baseDir has
+     * to exist already.
      */
     private File getRealFileName(String baseDir, String absFileName) {
         LogUtil.info(TAG, "baseDir=" + baseDir + "------" + "absFileName=" + absFileName);
@@ -217,6 +228,27 @@
     }
 
     /**
+     * Tells whether an entry names a folder. ZipEntry.isDirectory only knows a trailing "/", while
+     * getRealFileName accepts "\\" as a separator too, so a trailing "\\" also marks a folder.
+     */
+    private boolean isFolderEntry(ZipEntry entry) {
+        return entry.isDirectory() || entry.getName().endsWith("\\");
+    }
+
+    /**
+     * Makes sure dir exists as a folder, creating missing parents, and returns false if it does
+     * not, for example because a file already has that name.
+     */
+    private boolean ensureDir(File dir) {
+        // mkdirs also returns false for a folder that is already there, which is fine here.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LogUtil.error(TAG, "cannot create folder: " + dir.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Closes each non-null stream and then the archive, logging every IOException so one failed
      * close doesn't skip the rest.
      */
